The operator always switches: every upstream item disposes the running inner Completable and starts a new one. Some callers need the opposite policy. For a "save" or "refresh" action triggered repeatedly, the work already in flight should finish, and triggers that arrive meanwhile should be ignored rather than cancel it. Today that needs a separate operator. Please add an opt-in mode where items arriving while an inner source is active are dropped, so the mapper is not called for them. Existing constructors and the default switching behaviour must stay exactly as they are.

Today onNext maps every item first, building a CompletableSource from the mapper. Only then does it enter the compare-and-set loop. That loop replaces whatever observer sits in inner, disposes the old one and subscribes the new one. Apart from a mapper failure, the only way an item is not installed is when inner holds DISPOSED. So the policy is fixed: the newest item always wins, and a running inner source is cut short whenever upstream emits again. That is right for search-as-you-type, but wrong when the inner work must not be interrupted, such as a write or a sync. There the caller wants the first item to win until its work ends.

I want to keep this as an option on the same operator rather than write a sibling class. Nearly all of the machinery is shared. The done flag, the AtomicThrowable handling, innerComplete and innerError, and the terminal logic in onComplete depend only on whether inner is null. They do not care how an observer got there. The only thing that differs is the decision in onNext, so a boolean carried from SwitchMapCompletable into SwitchMapObserver is the smallest honest change. I add it as a fourth constructor argument on both classes. The existing three-argument constructors delegate with false, so every current caller gets today's switching behaviour unchanged.

The drop check goes at the top of onNext, before the mapper call. It tests whether the option is set and inner.get() is not null. I do not put the check inside the loop. The point of the mode is that ignored items cost nothing, and a mapper may start work or allocate when it is applied. Checking first means a dropped item never reaches the mapper. A side effect is that DISPOSED is also non-null, so in this mode an item arriving after disposal returns at once. In switching mode the mapper is still applied first and the loop then breaks on DISPOSED. That difference is harmless, because nothing is subscribed in either case.

I considered whether the loop needs its own guard for the new mode. onNext calls are serialized by the Flowable contract. Concurrently, inner can only move from an active observer to null, through innerComplete or innerError, or to DISPOSED, through dispose or an error. Neither can place a live observer in inner between the early check and the loop. So in ignore mode the loop sees either null, where the compare-and-set installs the new observer and there is nothing to dispose, or DISPOSED, where it breaks. The existing code already covers both cases. The loop's comment about installing before disposing also stays true, since there is simply no old observer to dispose.

One race is inherent and acceptable. If an item arrives just as the active inner completes on another thread, the item may be dropped or accepted depending on timing. A caller of an exhaust-style policy expects that. Errors behave as before. In delay mode, innerError clears inner to null, so later items are accepted again. In non-delay mode, innerError disposes everything. Upstream completion while an inner runs still waits for innerComplete to emit, because onComplete only terminates when inner is null.

Take upstream items A, B and C, where A's source is still pending when B arrives. Under the present lines the mapper runs for A, then for B. inner moves from A's observer to B's, A's source is disposed, and B's source is subscribed. With the option set, the mapper runs for A. B finds inner non-null and returns without mapping, and A's source keeps running. Once A's source completes, innerComplete clears inner to null. C is then mapped and subscribed normally. If upstream completes while A still runs, downstream completes when A completes, as in switching mode.

Apart from the constructors and the onNext guard, the class-level comment must describe the new mode. Its current wording says each item runs "only the latest one" and disposes the previous inner source, which would be incomplete. The new field on the observer gets a short doc comment explaining the drop rule.

A test should pin down four things. In ignore mode with a pending inner source, a second item must not invoke the mapper, and the first source must not be disposed. After the first source completes, the next item must be mapped and subscribed. Upstream completion with a pending inner source must complete downstream only after that source completes. The three-argument constructor must still dispose the previous inner source on each new item, exactly as today.

@@ -5,7 +5,9 @@
  * the active inner observer, or the DISPOSED sentinel after disposal. Errors collect in an
  * AtomicThrowable whose terminate call yields the final error. With delayErrors, an error waits
  * until upstream and the active inner finish; otherwise the first error disposes everything and
- * goes downstream at once.
+ * goes downstream at once. With ignoreWhileActive set, the policy is inverted: an item arriving while
+ * an inner source is active is dropped without calling the mapper, so a running inner source is never
+ * disposed by a later item.
  */
 package unnamed;
 
@@ -31,16 +33,23 @@
     public final Flowable<T> source;
     public final Function<? super T, ? extends CompletableSource> mapper;
     public final boolean delayErrors;
+    public final boolean ignoreWhileActive;
 
     public SwitchMapCompletable(Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public SwitchMapCompletable(Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                                boolean ignoreWhileActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.ignoreWhileActive = ignoreWhileActive;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SwitchMapObserver<>(observer, mapper, delayErrors));
+        source.subscribe(new SwitchMapObserver<>(observer, mapper, delayErrors, ignoreWhileActive));
     }
 
     public static final class SwitchMapObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -63,13 +72,27 @@
         public Subscription upstream;
 
         public volatile boolean done;
+
+        /**
+         * When true, items arriving while an inner source is active are dropped instead of
+         * switching to a new inner source.
+         */
+        public final boolean ignoreWhileActive;
 
         public SwitchMapObserver(CompletableObserver downstream,
                                  Function<? super T, ? extends CompletableSource> mapper,
                                  boolean delayErrors) {
+            this(downstream, mapper, delayErrors, false);
+        }
+
+        public SwitchMapObserver(CompletableObserver downstream,
+                                 Function<? super T, ? extends CompletableSource> mapper,
+                                 boolean delayErrors,
+                                 boolean ignoreWhileActive) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.ignoreWhileActive = ignoreWhileActive;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference<>();
         }
@@ -177,6 +200,12 @@
 
         @Override
         public void onNext(T value) {
+            // In ignore mode an item arriving while an inner source runs is dropped before the
+            // mapper sees it; DISPOSED is non-null too, so items after disposal return here.
+            if (ignoreWhileActive && inner.get() != null) {
+                return;
+            }
+
             CompletableSource c;
 
             try {
